The reminder receiver tests only ever schedule a single reminder, and never check that a reminder which still exists actually posts anything when its alarm fires. If boot restored only one alarm out of several, brought back the alarm of a deleted reminder, or if the reminder receiver silently posted nothing for live reminders, every current test would still pass. The suite should cover several reminders surviving a reboot, removed reminders staying gone after a reboot, and a live reminder's alarm producing a notification, so regressions in the core reminder path are caught.

The boot test today adds one reminder for tomorrow at 8:00, cancels every scheduled alarm to mimic a reboot, and runs BootReceiver. It then asserts three targets, that one of them is ReminderReceiver, that the InsightsReceiver entries span exactly two positions, and that the reminder alarm's trigger time equals reminder.date.getMillis(). That is a sound check for one reminder. But a receiver that rescheduled only the first reminder it found, or only the latest one, would pass it unchanged. With a single reminder, "all reminders" and "one reminder" cannot be told apart.

The deletion test has a similar blind spot from the other side. It adds a reminder three hours ahead, captures the broadcast intent, removes the reminder, fires the captured intent and a bare one, and asserts that no notifications exist. Nothing in the file ever fires the intent of a reminder that still exists. So a ReminderReceiver that posted nothing at all would satisfy every assertion here. The deletion test's zero count only means something if the positive case is known to produce a notification.

There is a third gap between those two. Boot is tested only when every reminder is alive, and deletion only when the alarm fires directly. The case where a reminder is removed and the device reboots afterwards is never exercised. If the boot path read reminders from somewhere that removal does not clear, it would bring back an alarm for a reminder the user deleted. Then the first path, the receiver firing for a missing reminder, would be the only thing keeping a stale notification away.

I want three new cases. Boot with two reminders should restore an alarm for each at its own time. Boot after one of two reminders has been removed should restore only the survivor. A live reminder's alarm, when delivered, should post exactly one notification. On top of that, the deletion test should confirm that removing the reminder also drops its pending alarm, not just the database row.

Several of these need the same two pieces of plumbing. First, the reboot simulation, which today is a loop inlined in the boot test. I am pulling it into a small helper, loseAllAlarms, and the existing boot test calls it instead of its own loop. Its comment about the reboot moves onto the helper's doc comment. Second, I need the subset of scheduled alarms that target ReminderReceiver. The existing alarmTargets helper returns short class names by position, and the boot test then maps an index back into getScheduledAlarms. That works for one reminder, but with two it would need lastIndexOf arithmetic again. A helper, reminderAlarms, that filters the scheduled alarms by the same short class name check is more direct. A second helper, reminderTriggerTimes, maps those to their trigger times as a List<Long>.

I considered extending alarmTargets to return richer objects instead of strings. The existing boot test depends on its index semantics, which match getScheduledAlarms positions, so I leave it alone. The new helpers sit beside it and use the identical component lookup, shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName(). That way the string ".receivers.ReminderReceiver" means the same thing everywhere in the file.

For the multi-reminder boot case, I add one reminder for tomorrow at 8:00 and another for tomorrow at 20:00. Both lie ahead regardless of when the test runs, because both use plusDays(1).withTime. I lose all alarms, then run BootReceiver. Under the existing accounting of the reminder plus both insight periods with no pro and no auto backup, the expected total is four targets. The reminder trigger list must have size two and contain both morning.date.getMillis() and evening.date.getMillis(). A receiver that restored only one reminder would give three targets and a single trigger time, and that fails on the first assertion. Checking membership rather than order keeps the test independent of how the shadow orders alarms.

For the removed-then-reboot case, I add a kept reminder at 8:00 and a removed one at 20:00, and remove the second through ReminderManager.removeReminder with its getDatabaseId. The existing deletion test shows the id is available after addReminder. I then lose all alarms and boot. The expectation is three targets, and reminderTriggerTimes equal to a singleton list of kept.date.getMillis(). Comparing against Collections.singletonList also pins down that no second reminder alarm exists, which is why the file needs a java.util.Collections import. The value is a List<Long>, and assertEquals on two lists compares element by element, so the boxed long compares by value.

For the live reminder, I mirror the deletion test's setup with a reminder three hours ahead. I do not use peekNextScheduledAlarm; I take the alarm from reminderAlarms. That makes the test independent of whether an insights alarm happens to be due sooner than three hours from now. I assert there is exactly one such alarm and that its trigger time is reminder.date.getMillis(). This is probably how addReminder schedules it, since boot already schedules the same reminder at exactly its date. Then I deliver its saved intent to a fresh ReminderReceiver and expect notifications.size() to be one. I deliberately do not assert the notification's title or text, because those strings are not referenced anywhere in this test. The count alone is what turns the deletion test's zero into meaningful evidence.

In the deletion test, after removeReminder, I add a check that reminderAlarms() is empty. Removal probably cancels the pending alarm through the same pending intent it was scheduled with. If it does not, the alarm would still fire later, and only the receiver's lookup would stop a notification. The existing assertions stay as they are: the captured intent is still taken before removal, both receiver calls still post nothing, and getAllReminders is still empty. The new check only tightens what removal must do.

Take the example of two reminders at tomorrow 8:00 and 20:00. A BootReceiver that correctly walks every reminder should leave two ReminderReceiver alarms at those two millisecond values plus two insights alarms, four in total. The current suite cannot distinguish that from one reminder alarm plus two insights. The new test expects exactly four and both trigger times.

With the 20:00 reminder removed before the reboot, the correct result is three alarms with a single trigger time equal to the 8:00 reminder's millis. A boot path that resurrected deleted reminders would yield four targets and a trigger list of length two. That mismatch fails the new test immediately.

One edge I am relying on is that each reminder gets its own alarm, distinguished by the reminder data in its intent. The deletion test's comment about a bare intent carrying no reminder data suggests the broadcast identifies its reminder, so distinct per-reminder alarms are probably how scheduling works. If reminders shared a single pending intent, the two-reminder boot test would rightly fail and expose it. The header comment at the top of the class currently lists only three behaviours. I am extending it to mention that every reminder's alarm comes back, removed reminders stay gone across a reboot, and a live reminder's alarm posts a notification, so it stays accurate.

@@ -3,8 +3,9 @@
  * Robolectric's shadow alarm and notification managers on a test database. Reminders are added and
  * removed through ReminderManager, which schedules their alarms. Each test calls a receiver's
  * onReceive directly, then inspects the alarms left scheduled, through alarmTargets, or the
- * notifications posted. The tests check that boot restores the alarms, that the first launch nudge
- * appears only while no entry exists, and that a deleted reminder's alarm posts nothing.
+ * notifications posted. The tests check that boot restores the alarms, one for every reminder and
+ * none for a removed one, that the first launch nudge appears only while no entry exists, that a
+ * live reminder's alarm posts a notification, and that a deleted reminder's alarm posts nothing.
  */
 package com.lanletix.bgmonitor.receivers;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,40 @@
             targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
         }
         return targets;
+    }
+
+    /**
+     * Lists the scheduled alarms that target ReminderReceiver, in the shadow's own order.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
+                    .equals(".receivers.ReminderReceiver")) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Lists the trigger times of the alarms that target ReminderReceiver.
+     */
+    private List<Long> reminderTriggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
+    /**
+     * Cancels every scheduled alarm, as a reboot would: a reboot loses every alarm.
+     */
+    private void loseAllAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
     }
 
     @Test
@@ -66,12 +102,9 @@
         // Tomorrow at 8:00 lies ahead, so adding the reminder schedules an alarm for it.
         reminder.date = DateTime.now().plusDays(1).withTime(8, 0, 0, 0);
         ReminderManager.addReminder(reminder);
-        // A reboot loses every alarm
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
-
-        // After the cancel loop above, only the boot broadcast can bring the alarms back.
+        loseAllAlarms();
+
+        // After every alarm is cancelled above, only the boot broadcast can bring the alarms back.
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         List<String> targets = alarmTargets();
@@ -88,6 +121,42 @@
     }
 
     @Test
+    public void bootSetsAnAlarmForEveryReminder() {
+        Reminder morning = new Reminder();
+        morning.date = DateTime.now().plusDays(1).withTime(8, 0, 0, 0);
+        ReminderManager.addReminder(morning);
+        Reminder evening = new Reminder();
+        evening.date = DateTime.now().plusDays(1).withTime(20, 0, 0, 0);
+        ReminderManager.addReminder(evening);
+        loseAllAlarms();
+
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(4, alarmTargets().size()); // both reminders and both insight periods
+        List<Long> triggers = reminderTriggerTimes();
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains(morning.date.getMillis()));
+        assertTrue(triggers.contains(evening.date.getMillis()));
+    }
+
+    @Test
+    public void bootLeavesARemovedReminderWithoutAnAlarm() {
+        Reminder kept = new Reminder();
+        kept.date = DateTime.now().plusDays(1).withTime(8, 0, 0, 0);
+        ReminderManager.addReminder(kept);
+        Reminder removed = new Reminder();
+        removed.date = DateTime.now().plusDays(1).withTime(20, 0, 0, 0);
+        ReminderManager.addReminder(removed);
+        ReminderManager.removeReminder(removed.getDatabaseId());
+        loseAllAlarms();
+
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(3, alarmTargets().size()); // the kept reminder and both insight periods
+        assertEquals(Collections.singletonList(kept.date.getMillis()), reminderTriggerTimes());
+    }
+
+    @Test
     public void firstLaunchNudgeOnlyWhileThereAreNoEntries() {
         // The notification_type extra selects the first launch nudge.
         Intent nudge = new Intent(context, NotificationReceiver.class)
@@ -113,6 +182,22 @@
     }
 
     @Test
+    public void alarmOfALiveReminderPostsANotification() {
+        Reminder reminder = new Reminder();
+        reminder.date = DateTime.now().plusHours(3);
+        ReminderManager.addReminder(reminder);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(reminder.date.getMillis(), alarms.get(0).getTriggerAtMs());
+        Intent broadcast = shadowOf(alarms.get(0).operation).getSavedIntent();
+
+        new ReminderReceiver().onReceive(context, broadcast);
+
+        // The reminder still exists, so its alarm posts exactly one notification.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void alarmOfADeletedReminderPostsNothing() {
         Reminder reminder = new Reminder();
         reminder.date = DateTime.now().plusHours(3);
@@ -121,6 +206,8 @@
         // still deliver it.
         Intent broadcast = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
         ReminderManager.removeReminder(reminder.getDatabaseId());
+        // Removing the reminder also drops its pending alarm.
+        assertTrue(reminderAlarms().isEmpty());
 
         new ReminderReceiver().onReceive(context, broadcast);
         // A bare intent carrying no reminder data posts nothing either.
